The LoginData tests only ever log in one member, so nothing shows what happens when a second member logs in on top of the first. Every slot of the member info should then belong to the new member, with nothing left over from the old one.

The message-15 rule is also only half pinned. Nothing shows that a lookup with no mobile stays silent when nobody is logged in. Nothing shows that logging out makes the next order ask for a login again.

Both gaps matter because the login lives in shared static state.

The tests build one member through member() and save it with saveLoginData. They read it back through the static Constant fields and through getMemberInfo. The first test shows that a clear puts MEMBER_ID back to "0" and blanks the twelve slots. The second shows the slot order. The third shows message 15 for an order asked with nobody logged in, and silence once a member is saved. None of these calls saveLoginData twice in a row, so nothing covers a member switch.

That gap matters because the login is held in static fields that every LoginData instance shares, which the first test relies on. Suppose saving a member only wrote the fields that were still empty. Or suppose getMemberInfo kept a copy from the first call. A second login would then show a mix of old and new values, and no current check would fail. So I want a test that saves one member, saves a different one, and expects all twelve slots from the second.

For the slot check to catch a leftover value, the second member must differ from the first in every field. member() repeats "2" in grade and paymodel, which its own comment admits. So I cannot reuse it with one or two setters changed. I will add a second builder, otherMember(), that sets all thirteen fields to new values. These are memberId "2002", mobile "13900000000", grade "3", cmId "99", a different company string, cmUserName "corp02", a different name, scoreType "2", paymodel "1", the two display flags swapped to "是" and "否", sqrName "1" and loginName "lisi". A parameterised member() would also work, but it would need thirteen arguments and would make the existing member() call sites harder to read. A second fixed builder sits next to the first and reads the same way.

The new test saves member(), then otherMember(), through the same ld. It checks MEMBER_ID, LOGINNAME and MOBILENO the way the first test does. Then it compares getMemberInfo("", null) against the full array. Under the current fixtures the second test already expects { "1001", "13800000000", "2", "88", … "0" } after a single save. After two saves, the new test expects { "2002", "13900000000", "3", "99", "另一公司", "corp02", "李四", "2", "1", "是", "否", "1" }. If any slot still held the first member's value, the comparison would fail at that index. The values differ everywhere, so the failing index also names the field.

I pass a null handler as the second test already does. An empty mobile is not an order, so no message is expected there. The null handler keeps this test independent of the looper.

The second gap is in the message rule. The file's header says message 15 is sent only when an order asks with nobody logged in. The first test already calls getMemberInfo("", handler) right after a clear, with a real handler. But it never runs the looper and never looks at messages, so the "only when an order asks" half of the rule goes unchecked. I will run the main looper after that call and assert that messages is empty. This costs two lines in a place where the state is already right: nobody is logged in and the mobile is empty.

The third test already runs the looper twice with Shadows.shadowOf(Looper.getMainLooper()).idle(). I am about to add a third and a fourth call, one in the first test and one more in the third. So I will move that line into a small private helper, idleMainLooper(), placed next to the handler it serves. I will use it everywhere. The comment in the third test explains why the looper is idled before counting, and it stays true with the helper.

The last addition goes at the end of the third test. At that point a member is logged in and messages is empty, as the test's final check shows. I clear the login, ask for the order mobile again, run the looper, and expect exactly one message with what equal to 15. Slot 0 of the result should be "" again, which matches the first test's finding that a cleared login blanks every slot. This pins down that logging out really brings back the login prompt. The existing checks alone would also pass if the first message 15 were a one-off, for example if some flag stopped it after the first time.

I keep these checks in the existing test instead of a separate one because the setup they need is exactly the end of that test. It has a handler with no pending messages and a saved member about to be logged out. I reuse the same mobile "13800000000" so the only thing that changes is the login state.

As for edge cases, messages is an instance field. JUnit makes a new test instance for each method, so the list starts empty in each test, and only the third test clears it mid-way. The @Before method clears the login before every test. So the new test starts from MEMBER_ID "0" like the others, even though it leaves "2002" behind for whatever runs next. The first test's silence check adds no cost to the existing message-15 check, because each test has its own messages list. The handler copies each message with Message.obtain, so reading what after idling is safe.

Nothing outside this test class changes. LoginData, Constant and MemberBean are only called in ways the file already calls them: saveLoginData, clearLoginData, getMemberInfo with a mobile and a handler or null, and the MemberBean setters. No new imports are needed, since Looper, Shadows and assertArrayEquals are already imported. The city-list test is untouched.

@@ -46,6 +46,11 @@
             messages.add(Message.obtain(msg));
         }
     };
+
+    /** Runs the main looper so that messages posted to handler reach messages before they are counted. */
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Before
     public void setUp() {
@@ -77,6 +82,28 @@
         return m;
     }
 
+    /**
+     * A second member whose every field differs from member(), so a slot left over from the first
+     * login shows up once this one is saved on top of it.
+     */
+    private static MemberBean otherMember() {
+        MemberBean m = new MemberBean();
+        m.setMemberId("2002");
+        m.setMobile("13900000000");
+        m.setGrade("3");
+        m.setCmId("99");
+        m.setSsgs("另一公司");
+        m.setCmUserName("corp02");
+        m.setName("李四");
+        m.setScoreType("2");
+        m.setPaymodel("1");
+        m.setIsDisplayCashSettlementPrice("是");
+        m.setIsDisplayMothSettlementPrice("否");
+        m.setSqrName("1");
+        m.setLoginName("lisi");
+        return m;
+    }
+
     @Test
     public void loginIsKeptThenClearedBackToMemberIdZero() {
         assertEquals("0", Constant.MEMBER_ID);
@@ -97,6 +124,9 @@
         for (String slot : ret) {
             assertEquals("", slot);
         }
+        // An empty mobile is not an order, so nothing is sent even with nobody logged in.
+        idleMainLooper();
+        assertEquals(0, messages.size());
     }
 
     @Test
@@ -110,11 +140,23 @@
     }
 
     @Test
+    public void secondLoginReplacesEveryMemberInfoSlot() {
+        ld.saveLoginData(member());
+        ld.saveLoginData(otherMember());
+        assertEquals("2002", Constant.MEMBER_ID);
+        assertEquals("lisi", Constant.LOGINNAME);
+        assertEquals("13900000000", Constant.MOBILENO);
+        // Every value differs from member(), so any slot kept from the first login fails here.
+        assertArrayEquals(new String[] { "2002", "13900000000", "3", "99", "另一公司", "corp02",
+                "李四", "2", "1", "是", "否", "1" }, ld.getMemberInfo("", null));
+    }
+
+    @Test
     public void memberInfoForAnOrderWithNobodyLoggedInSendsMessage15() {
         String[] ret = ld.getMemberInfo("13800000000", handler);
         // Messages reach the handler only once the main looper runs, so it is idled before
         // counting.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("", ret[0]);
         assertEquals(1, messages.size());
         assertEquals(15, messages.get(0).what);
@@ -123,8 +165,15 @@
         messages.clear();
         ld.saveLoginData(member());
         assertEquals("1001", ld.getMemberInfo("13800000000", handler)[0]);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(0, messages.size());
+
+        // Logging out makes the next order ask for a login again.
+        ld.clearLoginData();
+        assertEquals("", ld.getMemberInfo("13800000000", handler)[0]);
+        idleMainLooper();
+        assertEquals(1, messages.size());
+        assertEquals(15, messages.get(0).what);
     }
 
     @Test
